The breath-test helper always plays the same blow, sixty loud buffers and then five near-silent ones, so no test can vary how long someone actually blows. Nothing checks that the reported time and quality depend only on the time since the test opened and not on how many microphone buffers the blow lasts. A test with a much longer blow is wanted that still expects the same reading.

Today assertBlow idles the main looper for ms and then queues a fixed run into mic. Its loop goes to 65 and picks Short.MAX_VALUE while i is below 60, otherwise level 1. It then adds 65 to queued and spins until servedAtLastAsk reaches that total. Every caller therefore produces the same blow. The field comment on queued also says a second blow waits against the sum "not against 65", which is written around that fixed count. The length of a blow is a real variable for the app: a long exhale means many more buffers pass through the recording thread. The suite never shows that extra buffers leave the reading alone.

I want the number of loud buffers to be a parameter, without touching any existing call. The current four-argument assertBlow stays and forwards to a new five-argument overload with 60, so assertResult, the pause test and the thresholds test behave exactly as now. The overload queues loud + 5 levels, loud of them at full scale, and adds loud + 5 to queued. I prefer this to a field that sets the blow length: a field would carry over between blows in the same test and hide the value from the call site. I also prefer it to copying the queueing loop into a new test, because the wait on servedAtLastAsk and the assertions on the result screen are exactly what the new case needs.

The new test grants RECORD_AUDIO, opens XhaleFragment, clicks begin_btn and calls assertBlow with 5000 ms and 240 loud buffers. It expects "5.0", "Average" and the average colour, the same values as aBlowIntoTheMicrophoneShowsItsTimeAndQuality. With a single default blow, 65 levels are queued and the wait stops once servedAtLastAsk reaches 65. With 240 loud buffers, 245 are queued and the wait needs servedAtLastAsk to reach 245. The looper clock does not move while those buffers are read, since it only advances through idleFor. So if the app times the test with the Robolectric clock, as the existing exact "5.0" assertions suggest it probably does, the reading stays 5.0. A longer blow that gave 5.1 or more would mean the time depends on buffer count, and the test should catch that.

On edge cases: the five quiet buffers stay fixed after the loud ones, so the app still sees the blow end the same way. The running total in queued still works across several blows of different lengths, because each blow adds its own count. The comment on queued has to stop implying 65 is the only per-blow count, so I reword it to refer to each blow's own count. The note inside assertBlow that four thresholds blows make 260 stays true, since those blows use the default.

The test should show that the time text, quality label and colour all match the default-length case when the blow is nearly four times as long. No existing check is loosened, and every existing caller keeps getting exactly 65 levels per blow.

@@ -57,7 +57,7 @@
     /**
      * Running totals over the whole test: queued counts levels ever added to mic, and served
      * counts buffers handed out. A second blow in one test therefore waits against the sum, not
-     * against 65.
+     * against its own count (65 for the default blow).
      */
     private final AtomicInteger queued = new AtomicInteger();
     private final AtomicInteger served = new AtomicInteger();
@@ -239,6 +239,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The reading comes from the time since the test opened, not from how many buffers the blow lasts. */
+    @Test
+    public void aLongerBlowGivesTheSameReading() {
+        launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.pushFragment(XhaleFragment.newInstance());
+        pump();
+        click(R.id.begin_btn);
+        // Four times the default 60 loud buffers, yet the same 5000 ms and so the same reading.
+        assertBlow(5000, 240, "5.0", "Average", R.color.xhal_result_average);
+    }
+
     /** From the breath test's start screen: begin, wait until ms have passed since the test opened, blow, then stop. */
     private void assertResult(long ms, String time, String quality, int colour) {
         click(R.id.begin_btn);
@@ -246,15 +258,20 @@
     }
 
     private void assertBlow(long ms, String time, String quality, int colour) {
+        assertBlow(ms, 60, time, quality, colour);
+    }
+
+    /** As above, with loud buffers at full scale followed by five of near silence. */
+    private void assertBlow(long ms, int loud, String time, String quality, int colour) {
         assertTrue(current() instanceof XhaleTestInProcessFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // Full scale for the blow, then near silence.
-        for (int i = 0; i < 65; i++) {
-            mic.add(i < 60 ? Short.MAX_VALUE : (short) 1);
+        for (int i = 0; i < loud + 5; i++) {
+            mic.add(i < loud ? Short.MAX_VALUE : (short) 1);
         }
         // addAndGet keeps the total across blows in one test. After the four blows of the
         // thresholds test it is 260, the number servedAtLastAsk must reach.
-        int total = queued.addAndGet(65);
+        int total = queued.addAndGet(loud + 5);
         // Every buffer handed to the test before the clock moves on, so the blow ends at ms.
         long deadline = System.currentTimeMillis() + 10_000;
         // The wait is in wall time, up to 10 s, because the recorder thread reads in real time
